The 60-second wait before another SMS code can be requested lasts only as long as the dialog itself. Closing the dialog with back or the back arrow cancels the countdown. Opening it again shows an enabled "get code" button, so a user can send a fresh code right away. The code button also stays usable while a request is still in flight. Once a code has gone out, the cooldown should carry on across a close and reopen, and the reopened dialog should show the number the code was sent to. A single send should never turn into two. After a successful login, the cooldown should be forgotten.

At present the cooldown lives only in mTimer. sendMsgAuthCode checks the phone number and fires HttpMethods.sendSms. When the answer is successful, mSendMsgAuthCodeObserver calls startTimer, which builds a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. The first tick disables getMsgCodeTv, and onFinish restores the label and enables the button again. onDestroy disposes mCompositeDisposable and calls cancelTimer. Nothing about the send is kept beyond the timer object.

That is where the gap comes from. The login activity builds a new LoginMsgDialogFragment and shows it every time the user opens SMS login. A user who requests a code, presses back and opens the dialog again gets a fresh fragment. Its button is enabled, its label is the plain get_msg_auth_code text, and its phone field is empty. The user can request again at once, so the 60-second rule that the countdown is meant to enforce is easy to get around. Each resend is a real SMS, and the server may refuse rapid repeats anyway, which shows up here only as a bare server message.

There is a second, smaller hole in the same flow. The click stream on getMsgCodeTv is throttled to one tap per 1000 ms, and the button is disabled only on the first tick after a successful answer. Between the tap and the answer the button is live. On a slow network, a second tap more than a second after the first sends a second request. Both holes serve the one purpose of allowing no extra code sends, so I treat them together.

The send needs to outlive the fragment, and the fragment already holds the right store. onCreate opens the "config" SharedPreferences into sp and keeps one editor that commits synchronously. I add two new keys there: the wall-clock time of the last successful send, and the number it went to. The existing keys loginid, loginnickname and loginPortrait stay as they are, so nothing a server or other screen reads changes shape. The new keys get private constants next to a named countdown length, so the 60 seconds is written once and shared by the fresh start and the resumed start.

startTimer takes the length as a parameter. A fresh send passes the full SMS_COUNTDOWN_MILLIS. A reopened dialog passes what is left. The tick formatting is untouched, so 42,700 ms left still shows 42. The first tick still disables the button, and that matters for the resumed case, where nothing else has disabled it. Before building the new timer, startTimer calls cancelTimer. Since cancelTimer already does nothing when mTimer is null, this costs nothing normally, and it guarantees that two timers never write to the same label.

The record is written in mSendMsgAuthCodeObserver.onNext, and only when resultSuccess() is true. That is the same condition that starts the countdown today, so a refused request still leaves the user free to try again. The number stored is the one captured in sendMsgAuthCode when the request went out, held in a new field. I do not re-read the edit text because the user may have typed over it while waiting. onFinish clears the record, so a countdown that runs out naturally leaves nothing behind. handleLoginSuccess removes both keys in the same commit as the nickname and portrait, because a code that has been used to log in has no cooldown worth resuming.

The restore runs at the end of setupDialog, after initListener, once mBinding exists and sp was opened in onCreate. It reads the send time. If there is none, it does nothing. Otherwise it works out sentAt + SMS_COUNTDOWN_MILLIS - System.currentTimeMillis(). If that is at most zero the cooldown is over. If it is above SMS_COUNTDOWN_MILLIS the device clock has been moved back since the send. In both cases the record is cleared and the dialog opens as it does today. Otherwise the stored number goes into loginUserEd, but only if the field is empty, so nothing the user typed is overwritten, and the timer starts with the remainder.

Two examples make this concrete. Say a code is sent at time T, the dialog is closed at T + 20 s and reopened at T + 25,300 ms. Today the reopened dialog has an enabled button and an empty phone field. With the change, the remaining time is 60,000 - 25,300 = 34,700 ms, the field shows the number, the first tick prints 34 and disables the button, and it counts down to re-enable at T + 60 s. If the dialog is instead reopened at T + 61 s, the remainder is -1,000. The record is cleared and the dialog looks exactly as it does now.

The in-flight hole is closed in sendMsgAuthCode. Once the phone check passes, getMsgCodeTv is disabled before sendSms is called. An invalid number still gives the same toast and leaves the button alone. The observer must then always hand the button back when no countdown follows. On a non-success response it enables it again. On a null response it does the same, and the toast for a null response is still skipped as before. In onError the same error toast appears and the button is enabled. In onComplete it is enabled if mTimer is null, which covers a stream that completes without emitting. After a success, mTimer is non-null and the timer owns the button, so onComplete leaves it alone.

I considered SystemClock.elapsedRealtime instead of wall-clock time, since it is immune to clock changes. But it restarts at zero on reboot, and then a stored value would make the remainder nonsense. currentTimeMillis with the upper bound check handles both cases sensibly: a clock moved back drops the record, and a clock moved forward only ends the cooldown early. That is the safe direction for the user.

I also considered keeping the record as a static field instead of in preferences. That would survive a close and reopen within the same process, but not a process restart. The fragment already owns a preferences editor, so persisting is no extra machinery and covers both cases.

onDestroy keeps cancelling the timer and disposing requests, because callbacks must not touch views after the fragment is gone. Its comment gains a note that the stored send time deliberately survives. Comments that the change would make false are corrected as well: the editor field comment gains the SMS record as a writer, the sendMsgAuthCode doc mentions the disabled button, startTimer's doc describes the variable length, and the onError comment says the button is enabled again rather than that it stays enabled.

Some things stay as they are. The click throttles, the commit path, the login observer and every toast text are unchanged. A fresh countdown still starts only on a successful send. Callers still just construct the fragment and call show, so the activity needs nothing new.

A test should pin down a few cases. With a send recorded 25,300 ms before setupDialog, the button is disabled, the label shows 34 and the field holds the stored number. With a send 61 s old, or one dated in the future, both keys are removed and the button is enabled. A sendSms that errors, or that answers with a non-success result, leaves the button enabled and records nothing. A successful login removes both keys.

@@ -59,6 +59,18 @@
  */
 public class LoginMsgDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnKeyListener {
 
+    /**
+     * Length of the resend cooldown that follows a successful code request, and its tick size.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys in the "config" preferences recording when, and to which number, the last code was
+     * sent, so that a reopened dialog resumes the cooldown instead of allowing an immediate resend.
+     */
+    private static final String KEY_SMS_SENT_AT = "smsAuthCodeSentAt";
+    private static final String KEY_SMS_PHONE = "smsAuthCodePhone";
+
     private LayoutLoginMsgBinding mBinding;
     /**
      * Holds the running countdown, or null when none is running; cancelTimer cancels it and resets
@@ -67,8 +79,9 @@
     CountDownTimer mTimer;
     private SharedPreferences sp;
     /**
-     * A single editor on the "config" preferences, shared by the connect callback (loginid) and
-     * handleLoginSuccess (nickname, portrait); each writer commits synchronously.
+     * A single editor on the "config" preferences, shared by the connect callback (loginid),
+     * handleLoginSuccess (nickname, portrait) and the SMS cooldown record (send time, phone);
+     * each writer commits synchronously.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -81,6 +94,11 @@
      * and SMS requests.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The number a code request was sent for, captured when the request goes out so that the
+     * record written on success names that number even if the field has been edited meanwhile.
+     */
+    private String mPendingSmsPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +114,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing the click subscriptions and requests and cancelling the countdown stops
-        // their callbacks from reaching views after the fragment is gone.
+        // their callbacks from reaching views after the fragment is gone. The stored send time
+        // is kept on purpose, so the next dialog resumes the cooldown where this one stopped.
         mCompositeDisposable.dispose();
         cancelTimer();
     }
@@ -116,6 +135,7 @@
         // Without this listener, onKey would never be called for the dialog's key events.
         dialog.setOnKeyListener(this);
         initListener();
+        restoreCountdown();
     }
 
     @Override
@@ -258,6 +278,9 @@
             String portraitUri = CommonUtils.joinHeadUrl(response.getHead());
             editor.putString("loginnickname", nickName);
             editor.putString("loginPortrait", portraitUri);
+            // The code has been used, so a later login dialog should not resume its cooldown.
+            editor.remove(KEY_SMS_SENT_AT);
+            editor.remove(KEY_SMS_PHONE);
             editor.commit();
             RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(response.getId(),
                     nickName,
@@ -275,8 +298,9 @@
     }
 
     /**
-     * Applies the same phone check as commit but shows no load dialog. Feedback comes only from
-     * mSendMsgAuthCodeObserver's toast and the countdown.
+     * Applies the same phone check as commit but shows no load dialog. Feedback comes from the
+     * code button, which is disabled while the request is in flight, mSendMsgAuthCodeObserver's
+     * toast and the countdown.
      */
     private void sendMsgAuthCode() {
         String loginUserName = mBinding.loginUserEd.getText().toString().trim();
@@ -286,6 +310,10 @@
             }
             return;
         }
+        mPendingSmsPhone = loginUserName;
+        // The button stays disabled until the answer arrives, so a tap after the one-second
+        // throttle cannot send a second code while the first request is still pending.
+        mBinding.getMsgCodeTv.setEnabled(false);
         HttpMethods.getInstance().sendSms(mSendMsgAuthCodeObserver, loginUserName, 2);
     }
 
@@ -363,13 +391,16 @@
     };
 
     /**
-     * Counts down 60 seconds in one-second ticks. Each tick formats the whole seconds left into
-     * get_auth_code_again, for example 42,700 ms left gives (int)(42700/1000) = 42. The first tick
-     * disables the button so it cannot be pressed again during the countdown.
-     */
-    private void startTimer() {
+     * Counts down the given time in one-second ticks: the full 60 seconds after a fresh send, or
+     * what is left of them when a reopened dialog resumes. Each tick formats the whole seconds left
+     * into get_auth_code_again, for example 42,700 ms left gives (int)(42700/1000) = 42. The first
+     * tick disables the button so it cannot be pressed again during the countdown. Any earlier
+     * timer is cancelled first so that two never update the label at once.
+     */
+    private void startTimer(long millisInFuture) {
+        cancelTimer();
         String timeMsg = getString(R.string.get_auth_code_again);
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        mTimer = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mBinding.getMsgCodeTv != null) {
@@ -384,6 +415,8 @@
 
             @Override
             public void onFinish() {
+                // The cooldown is over, so a later dialog has nothing to resume.
+                clearSmsRecord();
                 if (mBinding.getMsgCodeTv != null) {
                     // When the countdown ends, the original label comes back and the button is
                     // enabled again so a new code can be requested.
@@ -408,6 +441,44 @@
         }
     }
 
+    /**
+     * Resumes a cooldown left over from an earlier instance of this dialog. The code button stays
+     * disabled for whatever is left of the 60 seconds since the last successful send, and an empty
+     * phone field is filled with the number that code went to. A record that has run out, or one
+     * lying in the future because the device clock was moved back, is dropped instead.
+     */
+    private void restoreCountdown() {
+        long sentAt = sp.getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = sentAt + SMS_COUNTDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS) {
+            clearSmsRecord();
+            return;
+        }
+        String phone = sp.getString(KEY_SMS_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(mBinding.loginUserEd.getText())) {
+            mBinding.loginUserEd.setText(phone);
+        }
+        startTimer(remaining);
+    }
+
+    /**
+     * Remembers a successful send so that the cooldown outlives this dialog.
+     */
+    private void recordSmsSent(String phone) {
+        editor.putLong(KEY_SMS_SENT_AT, System.currentTimeMillis());
+        editor.putString(KEY_SMS_PHONE, phone);
+        editor.commit();
+    }
+
+    private void clearSmsRecord() {
+        editor.remove(KEY_SMS_SENT_AT);
+        editor.remove(KEY_SMS_PHONE);
+        editor.commit();
+    }
+
     private Observer<BaseResponse> mSendMsgAuthCodeObserver = new Observer<BaseResponse>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -415,31 +486,40 @@
         }
 
         // The server's message is shown whether or not the request succeeded, but the countdown
-        // starts only on success.
+        // starts, and the send is recorded, only on success.
         @Override
         public void onNext(BaseResponse response) {
             if (response != null) {
                 if (getContext() != null) {
                     ToastHelper.showToast(getContext(), response.getMessage());
                 }
-                if (response.resultSuccess()) {
-                    startTimer();
-                }
+            }
+            if (response != null && response.resultSuccess()) {
+                recordSmsSent(mPendingSmsPhone);
+                startTimer(SMS_COUNTDOWN_MILLIS);
+            } else {
+                // A refused or empty answer starts no countdown, so the button is usable again.
+                mBinding.getMsgCodeTv.setEnabled(true);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // No countdown starts on error, so the button stays enabled and the user can try again
-            // at once.
+            // No countdown starts on error, so the button is enabled again and the user can try
+            // again at once.
             if (getContext() != null) {
                 ToastHelper.showToast(getContext(), "验证码发送失败,请稍后重试");
             }
+            mBinding.getMsgCodeTv.setEnabled(true);
         }
 
         @Override
         public void onComplete() {
-
+            // A stream that completes without a successful answer must not leave the button
+            // disabled; once a countdown runs, the timer owns the button instead.
+            if (mTimer == null) {
+                mBinding.getMsgCodeTv.setEnabled(true);
+            }
         }
     };
 
